The client info helpers can report the host app's version name but not its version code. Code that needs to tell builds apart, or compare versions numerically, is left to parse the display string. That string is free-form and can be identical across builds, so this is unreliable. We need a way to read the installed host app's version code alongside the version name. It should be safe to call like the other helpers: any failure is logged, and a clear "unknown" value comes back instead of an exception. Existing behaviour of the version name helper must stay exactly as it is.

Today `getAppVersion` gets the application context from `LauncherApplicationAgent`, asks it for its `PackageManager` and looks up the `PackageInfo` for the context's own package name with `GET_META_DATA`. From that result it keeps only `versionName`. The whole sequence sits inside a try that catches `Throwable` and logs it. If the package manager is null, or anything throws, the method returns an empty string. The version code comes back in the same `PackageInfo`, but it is thrown away, and nothing else in the class exposes it.

The missing piece matters because `versionName` is a label for humans. Two builds can share a name, and names like "10.5.3" do not compare correctly as strings. The version code is the value the platform itself uses to order installs. It is what a caller should use for "at least build N" checks or to tell apart builds that carry the same label. One caller already fills a device info map with `app_version`, `uid` and `apdid` from these helpers, so this class is the natural place to read the code too.

I am not changing `getAppVersion` to return the code or a combined string. That would break the `app_version` value that caller sends today. Instead I add a separate public `getAppVersionCode()` that returns a `long`. I also pull the package lookup out into a private helper, `getHostPackageInfo()`, which both version methods use. The helper keeps the exact lookup `getAppVersion` does now: the application context, a null check on `PackageManager`, the context's own package name and the `GET_META_DATA` flag. The explanatory comment about reading the host app's version moves into the helper, where the lookup now happens. The helper returns null when there is no package manager and lets `NameNotFoundException` propagate. Each public method keeps its own catch and its own fallback value.

For the code itself I use `getLongVersionCode()` on API 28 and above and the int `versionCode` field below that, chosen through `Build.VERSION.SDK_INT`. The long form includes the major version bits, which the int field cannot carry. The int field is deprecated, so the method gets a deprecation suppression. This needs `android.os.Build` and `android.content.pm.PackageInfo` imports. The module's compile SDK probably already targets 28 or later, since the framework it links against is recent. That still has to be checked; if it is lower, only the int branch would compile.

The fallback on failure is -1, not 0. The platform treats version codes as positive, so -1 is an unmistakable "unknown" that a numeric comparison will not mistake for a real old build. This parallels the empty string `getAppVersion` returns on failure. The failure is logged with `TAG` and a message, the way `getApdid` logs. The existing log call in `getAppVersion` keeps its current tag and text, because its behaviour is not part of this task.

Edge cases. If `getPackageManager()` returns null, the helper returns null. `getAppVersion` then still yields "", as before, and `getAppVersionCode` yields -1. If the lookup throws, `getAppVersion` logs with its old text and returns "", and the new method logs with its own message and returns -1. If `versionName` is null in the manifest, `getAppVersion` returns null both before and after, because it assigns the field directly in both versions. The class header comment describes the helpers and their fallbacks, so it has to mention the version code and its -1 fallback.

An example. Take a host app on API 30 whose manifest has versionName "10.5.3" and versionCode 1203. Today `getAppVersion()` returns "10.5.3" and there is no way to get 1203. After the change, `getAppVersion()` still returns "10.5.3" and `getAppVersionCode()` returns 1203L. Now take a context whose `getPackageManager()` returns null. Before and after, `getAppVersion()` returns "", and `getAppVersionCode()` returns -1L.

A test should pin down three things. First, `getAppVersion` returns the same string it did before for a normal package, for a null package manager and for a thrown `NameNotFoundException`. Second, `getAppVersionCode` returns the manifest code on both sides of the API 28 branch. Third, it returns -1 in both failure paths and never throws.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that read client identity values from platform services: the logged-in user id
- * from the account service, the apdid from the security SDK token, and the app version name from
- * the package manager. The apdid and version helpers catch any failure, log it and return an empty
- * string instead.
+ * from the account service, the apdid from the security SDK token, and the app version name and
+ * version code from the package manager. The apdid and version name helpers catch any failure, log
+ * it and return an empty string instead; the version code helper returns -1.
  */
 package com.alipay.mobileaix.act.common.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.alipay.apmobilesecuritysdk.face.APSecuritySdk;
 import com.alipay.mobile.common.logging.api.LoggerFactory;
@@ -49,17 +51,14 @@
     }
 
     /**
-     * 获取版本号
+     * 获取版本号(versionName)
      */
     public static String getAppVersion() {
         String version = "";
         try {
-            Context ctx = LauncherApplicationAgent.getInstance().getApplicationContext();
-            PackageManager pm = ctx.getPackageManager();
-            if (pm != null) {
-                // The lookup uses the application's own package name, so the result is the host
-                // app's version.
-                version = pm.getPackageInfo(ctx.getPackageName(), PackageManager.GET_META_DATA).versionName;
+            PackageInfo packageInfo = getHostPackageInfo();
+            if (packageInfo != null) {
+                version = packageInfo.versionName;
             }
         } catch (Throwable th) {
             LoggerFactory.getTraceLogger().error("IDInfoProvider.getAppVersion", th);
@@ -67,4 +66,39 @@
         return version;
     }
 
+    /**
+     * 获取版本code，获取失败时返回-1
+     */
+    @SuppressWarnings("deprecation")
+    public static long getAppVersionCode() {
+        long versionCode = -1L;
+        try {
+            PackageInfo packageInfo = getHostPackageInfo();
+            if (packageInfo != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    versionCode = packageInfo.getLongVersionCode();
+                } else {
+                    versionCode = packageInfo.versionCode;
+                }
+            }
+        } catch (Throwable th) {
+            LoggerFactory.getTraceLogger().error(TAG, "getAppVersionCode err.", th);
+        }
+        return versionCode;
+    }
+
+    /**
+     * 获取宿主应用的包信息，PackageManager不可用时返回null
+     */
+    private static PackageInfo getHostPackageInfo() throws PackageManager.NameNotFoundException {
+        Context ctx = LauncherApplicationAgent.getInstance().getApplicationContext();
+        PackageManager pm = ctx.getPackageManager();
+        if (pm == null) {
+            return null;
+        }
+        // The lookup uses the application's own package name, so the result is the host
+        // app's version.
+        return pm.getPackageInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
+    }
+
 }
